The raffle notice card stops growing at 265dp, and longer text scrolls inside it. Nothing on the card shows that there is more to read, so a user can take the visible part for the whole notice. When the text does not fit, the card should show how much is hidden and where the user is in it. Cards whose text fits should look as they do now.

The box is held to between 100dp and 265dp by `requiredHeightIn`, and the `Column` inside it uses `verticalScroll(rememberScrollState())`. With 20dp of vertical padding at top and bottom, at most 225dp of text is visible at once. Compose draws no scrollbar for `verticalScroll`, and the `ScrollState` is created inline, so nothing else in the composable can tell that content is hidden. If the cut falls cleanly between two lines, the card looks complete.

A slim thumb in the right-hand padding answers both questions, how much is hidden and where the user is. A fade at the bottom edge would only hint at more text, and it would have to match the colour behind the card, which probably belongs to the hosting screen. Raising the 265dp limit would only move the problem to longer notices. I want the thumb to appear by itself on overflow, because whether the text fits depends on font scale and width, which a caller cannot easily predict.

The thumb needs the scroll state outside the `Column`, so I hoist it into a `scrollState` value shared by the scrolling and the drawing. The drawing goes in a second `drawBehind`, placed after `requiredHeightIn` and before `padding`. There, `size` is the box's real height even when the parent offers a smaller slot, so subtracting the two 20dp paddings gives the visible text height and never a negative one. The thumb is 4dp wide and starts 12dp from the right edge, which keeps it clear of both the text and the border. Reading the state while drawing also means that scrolling redraws the thumb without recomposing the card.

Take a density of 1 and 450px of text. The box is 265px high and `maxValue` is 225. Today those 225 hidden pixels leave no trace. With the thumb, its height is 225 * 225 / 450 = 112.5px. Its top is at 20px before scrolling and at 132.5px at the end, so it finishes at 245px, exactly where the bottom padding starts. With 180px of text, `maxValue` is 0 and nothing extra is drawn.

Very long text would shrink the thumb to a speck: 5625px of text gives 9px. I set a minimum of 16dp and compute the travel from the clamped height, so the thumb still ends at the bottom of the track. Drawing happens after layout, so `maxValue` is already measured when it is read. The thumb is only an indicator and takes no touches, and it stays on the right in right-to-left layouts, where the equal horizontal padding still leaves room. Screenshot tests should pin down short text without a thumb, and long text at the top and at the end of the scroll.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +50,8 @@
     // gaps, starting at phase 0.
     val stroke = Stroke(
             width = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
+    // Shared by the scrolling column and the scroll thumb drawn beside it.
+    val scrollState = rememberScrollState()
     // Padding comes after drawBehind, so the border traces the full padded box and the text sits
     // 20dp inside it. requiredHeightIn overrides the parent's constraints, so the box stays
     // between 100dp and 265dp even in a smaller slot.
@@ -63,6 +67,28 @@
                     )
                 }
                 .requiredHeightIn(min = 100.dp, max = 265.dp)
+                .drawBehind{
+                    // Scroll thumb in the right padding, drawn only when the text overflows. It
+                    // comes after requiredHeightIn so that size is the real height of the box.
+                    val hiddenHeight = scrollState.maxValue
+                    if(hiddenHeight > 0){
+                        // The track spans the visible text, between the 20dp vertical paddings
+                        val trackTop = 20.dp.toPx()
+                        val trackHeight = size.height - 2 * trackTop
+                        val thumbHeight = (trackHeight * trackHeight / (trackHeight + hiddenHeight))
+                            .coerceAtLeast(16.dp.toPx())
+                        val scrolledFraction = scrollState.value.toFloat() / hiddenHeight
+                        drawRoundRect(
+                                color = auxiliaryPeri800,
+                                topLeft = Offset(
+                                        x = size.width - 12.dp.toPx(),
+                                        y = trackTop + (trackHeight - thumbHeight) * scrolledFraction
+                                ),
+                                size = Size(4.dp.toPx(), thumbHeight),
+                                cornerRadius = CornerRadius(2.dp.toPx())
+                        )
+                    }
+                }
                 .padding(horizontal = 20.dp, vertical = 20.dp),
             contentAlignment = Alignment.Center
 
@@ -71,7 +97,7 @@
         // would be clipped rather than scrollable.
         Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
         ) {
             if(!detailsText.isNullOrEmpty()){
